Layer caching between deselect and reselect breaks badly when a cache file is missing or damaged. If writing the filter image fails partway, the file is left truncated. The next selection then loses the filter and shows a misleading low-memory warning, and the loss is never repaired. If the color file is missing, reselection falls back to a bitmap that deselection has already recycled, and it can crash.

Reselecting a layer should always give back a usable color layer and filter. A failed write should not leave a file that later reads back as nothing. An unreadable file should be handled like a missing one.

Today `CacheImages.doInBackground` opens the filter file, compresses `mFiltered` into it and closes it, all inside one try that catches `Exception` and only prints it. `openFileOutput` in private mode truncates the file when it opens it. So if `compress` fails, or returns false, the file on disk ends up empty or cut short. If `compress` throws, the stream is never closed either. `onPostExecute` then recycles the filtered bitmap anyway, so the damaged file is the only record of the filter.

On the next `select`, `LoadFromCache` reads that file with `decodeStream`. A broken PNG does not raise `FileNotFoundException`; it decodes to null. The current code still sets `mIsFilteredCached=true`. `onPostExecute` then stores null in `mFilteredBitmap`, and `drawTransparency` shows the low-memory toast, which is the wrong message. Because the flag says the file matches, the next `diselect` skips the write. The filter stays lost from then on.

The color side has a worse flaw. When the color file cannot be opened, the code takes `mOriginalColor` "as the original". But `CacheImages` recycles that very bitmap as `mColor` in `onPostExecute`. So after any deselect, the fallback is a recycled bitmap. If the filter file is also missing, `mTempColor.copy(...)` throws `IllegalStateException` for copying a recycled bitmap. Only `OutOfMemoryError` is caught there, so the background task dies. If the filter file exists, the recycled bitmap still becomes `mOriginalColor` and is later handed out through `getOriginalBitmap`, which is probably fed straight into filter processing. A color file that decodes to null has no fallback at all today.

For the write side, I want to track whether `compress` reported success, close the stream in a finally block, and treat a failing close as a failed write. If the file was opened and the write did not succeed, I delete it. A missing file is something the load path already handles cleanly, while a truncated one is not. If `openFileOutput` itself fails, the old file was never truncated, so I leave it alone rather than throw away a readable, if stale, copy. I considered keeping the filtered bitmap alive when the write fails, but `onPostExecute` recycles on purpose to free memory, and a select may already have replaced the fields. Deleting the file keeps ownership simple.

For the color fallback, a small private helper returns `mOriginalColor` while it is still alive. Otherwise it decodes `mResId` again with the same options `initGestureView` uses: mutable, `inSampleSize` 3. It then runs `toColorMask` on the result, so the rebuilt layer matches what was first saved. `LoadFromCache` calls it whenever `mTempColor` is still null after the file attempt, which covers both a missing and an unreadable file. The call is wrapped in its own `OutOfMemoryError` catch, because an error thrown inside a catch block would not reach the sibling catch. I also drop the `else mOriginalColor.copy(...)` branch. Once the helper has run, `mTempColor` is null only when the original is gone and the resource failed to decode, so that branch could only copy a recycled bitmap. Now `mTempFiltered` simply stays null in that case, a state `onPostExecute` and `drawTransparency` already tolerate.

For the filter read, a null result from `decodeStream` is turned into a `FileNotFoundException`, so it goes through the existing fallback path. That path copies the color layer and now clears `mIsFilteredCached`. The next `diselect` then writes a fresh, valid file instead of trusting the broken one. Throwing a checked exception that the surrounding catch already expects keeps the nesting unchanged.

Two examples. First, suppose a layer is deselected, the write fails after the file was opened, and the layer is reselected. Today the filter decodes to null, a low-memory toast appears and the flag stays true. With the change, the empty file is gone, the filter starts as a mutable copy of the color layer, and the flag is false. Second, suppose the color file is missing after a deselect and there is no filter file. Today the task throws `IllegalStateException`. With the change, the color layer is decoded again from the resource, its alpha is forced opaque, and the filter is copied from it.

Tests should cover each case: a zero-length filter file, a missing color file after `diselect`, and a resource that decodes to null. In every one, reselection must finish without an exception, and the flag must be false whenever the filter came from the fallback.

@@ -329,6 +329,19 @@
 	}
 
 	/**
+	 * Returns the original color Bitmap while it is alive, otherwise decodes the resource again
+	 * the way initGestureView does and makes it opaque; null if the resource cannot be decoded.
+	 */
+	private Bitmap restoreOriginalColor() {
+		if (mOriginalColor != null && !mOriginalColor.isRecycled()) return mOriginalColor;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inMutable = true;
+		options.inSampleSize = 3;
+		Bitmap color = BitmapFactory.decodeResource(getResources(), mResId, options);
+		return color != null ? toColorMask(color) : null;
+	}
+
+	/**
 	 * Post-concatenation scales first and then translates: point (x,y) goes to (x*s+fx, y*s+fy).
 	 */
 	private void initBitmapMatrix() {
@@ -760,18 +773,29 @@
 		private final Bitmap mColor = mOriginalColor, mFiltered = mFilteredBitmap, mAlphaCache = mErasedAlphaCache,
 				mLayer = mErasedLayer;
 		/**
-		 * Runs on a background thread; write failures are only printed, and the recycling still
-		 * follows.
+		 * Runs on a background thread; write failures are printed, a file left incomplete is
+		 * deleted, and the recycling still follows.
 		 */
 		protected Void doInBackground(Void... params) {
-			try {
-				if (!mIsFilteredCached) {
-					FileOutputStream out = getContext().openFileOutput(mViewId + "filter.png", Context.MODE_PRIVATE);
-					mFiltered.compress(Bitmap.CompressFormat.PNG, 100, out);
-					out.close();
+			if (!mIsFilteredCached) {
+				FileOutputStream out = null;
+				boolean written = false;
+				try {
+					out = getContext().openFileOutput(mViewId + "filter.png", Context.MODE_PRIVATE);
+					written = mFiltered.compress(Bitmap.CompressFormat.PNG, 100, out);
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					if (out != null) try {
+						out.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+						written = false;
+					}
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
+				// Opening truncated the old file, so a failed write would leave a file that decodes
+				// to null at the next select; without it the filter restarts from the color layer.
+				if (out != null && !written) getContext().deleteFile(mViewId + "filter.png");
 			}
 			return null;
 		}
@@ -803,8 +827,16 @@
 				mTempColor = BitmapFactory.decodeStream(getContext().openFileInput(mViewId + "color.png"));
 			}
 			catch (FileNotFoundException	e) {
-				// if no colorfile is saved, take original color Bitmap
-				mTempColor = mOriginalColor;
+				mTempColor = null;
+			} catch (OutOfMemoryError e) {
+				Toasts.show(getContext(), Toasts.State.WARNING_LOW_MEMORY, mHandler);
+				System.gc();
+				return null;
+			}
+			try {
+				// A missing or unreadable color file falls back to the original color Bitmap, which
+				// diselect may have recycled, so it is decoded again from the resource if needed.
+				if (mTempColor == null) mTempColor = restoreOriginalColor();
 			} catch (OutOfMemoryError e) {
 				Toasts.show(getContext(), Toasts.State.WARNING_LOW_MEMORY, mHandler);
 				System.gc();
@@ -814,13 +846,16 @@
 				// Filter.png exists only after a diselect wrote it; when it is read, the disk copy
 				// matches, so the next diselect skips the write.
 				mTempFiltered = BitmapFactory.decodeStream(getContext().openFileInput(mViewId + "filter.png"));
+				// An unreadable file decodes to null and is handled like a missing one.
+				if (mTempFiltered == null) throw new FileNotFoundException(mViewId + "filter.png");
 				mIsFilteredCached=true;
 			} catch (FileNotFoundException e) {
+				// The fallback copy is not on disk, so the next diselect has to write it.
+				mIsFilteredCached=false;
 				try {
-					// Without a filter file, the filter starts as a mutable copy of the color
-					// layer.
+					// Without a readable filter file, the filter starts as a mutable copy of the
+					// color layer; without a color layer it stays null.
 					if (mTempColor != null) mTempFiltered = mTempColor.copy(Bitmap.Config.ARGB_8888, true);
-					else mTempFiltered = mOriginalColor.copy(Bitmap.Config.ARGB_8888, true);
 				} catch (OutOfMemoryError e1) {
 					e1.printStackTrace();
 					if (getHandler() != null)
